The button wiring in this activity is spread across eleven private methods that do the same thing and differ only in a view id and a listener class. They are scattered between the toast helpers, and onCreate calls them one by one with the toast in the middle. Seeing which views get which listener, in what order, means jumping around the whole class, and adding a button takes a new method plus a call in the right spot. The wiring should live in one readable place. Behaviour must stay exactly the same: the same eleven views, the same listeners, and the same order relative to the toast.

Today every button gets its own private method: setupOactayButton, setupLbnmqdcomButton, setupJiyfsyihButton and eight more. Each has a single statement that calls findViewById with one R.id constant and passes a freshly constructed listener to setOnClickListener. The bodies are identical apart from those two tokens. The methods are not grouped either. setupLpmubgtuhButton and setupRqButton open the class, setupJiyfsyihButton sits between triggerPanelToast and forwardPanelToast, and the remaining eight form a run between forwardPanelToast and relayPanelToast. onCreate then calls them in yet another order: oactay, lbnmqdcom, jiyfsyih, the toast, then np, xaavixlva, rq, pauwnez, sfrei, lpmubgtuh, wfdaexhiw, cqmvjy.

That layout makes the central fact of the screen, which view gets which handler, hard to read. The declaration order, the call order and the toast position all differ. Nothing in the per-button methods justifies giving each one a name: none has extra logic, none is called from more than one place, and all are private. The shared comment above the first one already admits this by describing "each setup method" as one pattern.

I will keep one small helper that does the real work: take a view id and a View.OnClickListener, find the view and attach the listener. The parameter type is the one setOnClickListener declares. Every listener class passed today must already be acceptable there, since the current calls compile, so each is probably a direct implementation of View.OnClickListener. Either way it converts to that type. The helper needs android.view.View imported. The import list currently has Activity, Bundle and Toast, so I add View next to them.

The eleven bindings then become plain calls to that helper, gathered in the order onCreate uses them. I split them into two methods, bindLeadingPanelButtons and bindTrailingPanelButtons. The reason is the toast: onCreate calls triggerPanelToast after the third button is wired and before the fourth. I want to keep that exact sequence, so the two groups meet at the toast.

I considered a table instead: an int array of ids and a parallel array of listeners walked by a loop. It is more compact, but two parallel arrays make it easy to shift one side by a position and pair a view with the wrong handler. That mistake would compile and only show up on a tap. It would also need index bookkeeping to put the toast in the right spot, for example a split index or two loops over sub-ranges. Explicit calls where the id and its listener sit on the same line avoid both problems and read like a list anyway.

I also considered a single binding method with the toast moved before or after it. In the normal case that would change nothing visible. In the failure case it would. If a trailing id such as R.id.np is missing from jz_layout_jvlkm, findViewById returns null and setOnClickListener throws a NullPointerException. Under the current code the toast has already been requested by then, and the first three views already have listeners. Moving the toast would change what happens before that exception. The task asks for identical behaviour, so the split stays.

Listener lifetime is the next thing to check. Each setup method currently runs new on its listener class at call time, inside onCreate, so every activity instance gets its own listener objects. In the new group methods the constructor calls sit in the same argument positions, so they still run during onCreate, once per instance. I deliberately do not hoist them into fields initialised at construction. That would move object creation before onCreate and before super.onCreate. The listener constructors probably take no context, but I would rather not rely on that.

setContentView has to stay before the first binding. The existing comment in onCreate says the setup calls find their views inside that layout. That is still true of the binding helpers, so the comment stays and only its wording changes from "setup calls" to "binding calls". The header comment makes the same point ("before any setup method, because the setup methods find their views"), and it has to be corrected the same way, or it would name methods that no longer exist. Its other statements still hold: eleven views get new listeners, the toast path through triggerPanelToast, forwardPanelToast and showPanelToast, the relay pair, showPanelToastTwo and initPanelController. The javadoc that explained the null-yields-exception behaviour for "each setup method" moves onto the new helper, rephrased for a single method that receives the id.

One example. Tapping the view with id R.id.rq today reaches a JvlkmActivityRqOnClickListener attached by setupRqButton, which onCreate calls sixth among the setup methods, after the toast. Afterwards the same class of listener is attached to the same view by bindPanelButton(R.id.rq, new JvlkmActivityRqOnClickListener()) inside bindTrailingPanelButtons. That group runs after triggerPanelToast, and rq is its third entry, as it is third after the toast today. A second example: R.id.oactay is wired first in both versions, now as the first line of bindLeadingPanelButtons, before the toast.

For the missing-id case, suppose R.id.pauwnez were absent from the layout. Today onCreate wires oactay, lbnmqdcom and jiyfsyih, shows the toast, wires np, xaavixlva and rq, then throws in setupPauwnezButton. Afterwards it wires the same three, shows the toast, wires the same three trailing views, and throws from bindPanelButton when called for pauwnez. The exception type and the set of views already wired match. Only the stack frames above onCreate differ.

Everything touched is private, so no other class can depend on the removed method names. The public surface, initPanelController and the inherited lifecycle methods, is untouched. relayPanelToast, relayToastBack and showPanelToastTwo stay where they are. They have nothing to do with button wiring, and their being unreachable from onCreate is no reason to drop them. The DefaultValues block in onCreate and the panelController field are also outside this change.

For tests, an instrumented or Robolectric-style check should create the activity and assert that each of the eleven views, looked up by id, has a click listener of the expected class. That pins the id-to-listener pairing, which a pairing mistake in the new lists would break. A second check should confirm that exactly one toast with the showPanelToast message is shown during creation. If the test setup allows swapping in a layout that lacks one trailing id, it can also check that the toast is still requested before the exception, which fixes the ordering guarantee the split was made for.

When reviewing the new lists I will compare them line by line against the current onCreate call sequence. Each id must appear exactly once and match the suffix of its listener class: oactay with Oactay, lbnmqdcom with Lbnmqdcom, and so on through cqmvjy with Cqmvjy. The count is three before the toast and eight after it, eleven in total, matching the header's claim.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets its layout, shows one short toast while it is created, and gives each
  * of eleven views a new click listener. onCreate fills a local DefaultValues object with fixed
- * strings that is dropped when the method returns. It then calls setContentView before any setup
- * method, because the setup methods find their views inside that layout. The toast goes through
+ * strings that is dropped when the method returns. It then calls setContentView before binding any
+ * button, because the binding helpers find their views inside that layout. The toast goes through
  * triggerPanelToast, forwardPanelToast and showPanelToast; relayPanelToast reaches the same
  * message through relayToastBack, and showPanelToastTwo holds a second message. The public
  * initPanelController stores a new Constants2 in panelController.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,60 +19,44 @@
 public class JvlkmActivity extends Activity {
 
     /**
-     * Each setup method finds one view by id in the current content view and attaches a fresh
-     * listener. A missing id yields null and setOnClickListener throws, so setContentView must
-     * have run first.
+     * Finds one view by id in the current content view and attaches the given listener. A missing
+     * id yields null and setOnClickListener throws, so setContentView must have run first.
      */
-    private void setupLpmubgtuhButton() {
-        findViewById(R.id.lpmubgtuh).setOnClickListener(new JvlkmActivityLpmubgtuhOnClickListener());
+    private void bindPanelButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void setupRqButton() {
-        findViewById(R.id.rq).setOnClickListener(new JvlkmActivityRqOnClickListener());
+    /**
+     * Buttons wired before the start-up toast, in the order onCreate needs. Each call creates a
+     * fresh listener for this activity instance.
+     */
+    private void bindLeadingPanelButtons() {
+        bindPanelButton(R.id.oactay, new JvlkmActivityOactayOnClickListener());
+        bindPanelButton(R.id.lbnmqdcom, new JvlkmActivityLbnmqdcomOnClickListener());
+        bindPanelButton(R.id.jiyfsyih, new JvlkmActivityJiyfsyihOnClickListener());
+    }
+
+    /**
+     * Buttons wired after the start-up toast, in the order onCreate needs. Each call creates a
+     * fresh listener for this activity instance.
+     */
+    private void bindTrailingPanelButtons() {
+        bindPanelButton(R.id.np, new JvlkmActivityNpOnClickListener());
+        bindPanelButton(R.id.xaavixlva, new JvlkmActivityXaavixlvaOnClickListener());
+        bindPanelButton(R.id.rq, new JvlkmActivityRqOnClickListener());
+        bindPanelButton(R.id.pauwnez, new JvlkmActivityPauwnezOnClickListener());
+        bindPanelButton(R.id.sfrei, new JvlkmActivitySfreiOnClickListener());
+        bindPanelButton(R.id.lpmubgtuh, new JvlkmActivityLpmubgtuhOnClickListener());
+        bindPanelButton(R.id.wfdaexhiw, new JvlkmActivityWfdaexhiwOnClickListener());
+        bindPanelButton(R.id.cqmvjy, new JvlkmActivityCqmvjyOnClickListener());
     }
 
     private void triggerPanelToast() {
         forwardPanelToast();
     }
 
-    private void setupJiyfsyihButton() {
-        findViewById(R.id.jiyfsyih).setOnClickListener(new JvlkmActivityJiyfsyihOnClickListener());
-    }
-
     private void forwardPanelToast() {
         showPanelToast();
-    }
-
-    private void setupXaavixlvaButton() {
-        findViewById(R.id.xaavixlva).setOnClickListener(new JvlkmActivityXaavixlvaOnClickListener());
-    }
-
-    private void setupNpButton() {
-        findViewById(R.id.np).setOnClickListener(new JvlkmActivityNpOnClickListener());
-    }
-
-    private void setupWfdaexhiwButton() {
-        findViewById(R.id.wfdaexhiw).setOnClickListener(new JvlkmActivityWfdaexhiwOnClickListener());
-    }
-
-    private void setupLbnmqdcomButton() {
-        findViewById(R.id.lbnmqdcom).setOnClickListener(new JvlkmActivityLbnmqdcomOnClickListener());
-    }
-
-    private void setupSfreiButton() {
-        findViewById(R.id.sfrei).setOnClickListener(new JvlkmActivitySfreiOnClickListener());
-    }
-
-    private void setupPauwnezButton() {
-        findViewById(R.id.pauwnez).setOnClickListener(new JvlkmActivityPauwnezOnClickListener());
-    }
-
-    private void setupOactayButton() {
-        findViewById(R.id.oactay).setOnClickListener(new JvlkmActivityOactayOnClickListener());
-    }
-
-    private void setupCqmvjyButton() {
-        findViewById(R.id.cqmvjy).setOnClickListener(new JvlkmActivityCqmvjyOnClickListener());
     }
 
     private void relayPanelToast() {
@@ -118,20 +103,11 @@
         defaultValues.level = "ZxnPZ8q3n9muC6orDGHN9fIs91n2PohlqWIO4bacLNV8ySTI";
         defaultValues.note = "9czL5YmlHxQC6YPnuywZd9v005uqYWvJ5sYbh1hzf5vlylN5tW8HeN9z8VV1gZ9tlc4";
         defaultValues.zone = "QeThtZe3gVsQuQQQxBQqcUMAqiEYjFurfa9GmZVfczv6gjiUsqynZZwnVV9HtJSUjZy4TczUDC6mxWhr092YQDuMJaVlZrn";
-        // Must come before the setup calls, which find their views inside this layout.
+        // Must come before the binding calls, which find their views inside this layout.
         setContentView(R.layout.jz_layout_jvlkm);
-        setupOactayButton();
-        setupLbnmqdcomButton();
-        setupJiyfsyihButton();
+        bindLeadingPanelButtons();
         // Runs once per onCreate, so every new instance of the activity shows the toast.
         triggerPanelToast();
-        setupNpButton();
-        setupXaavixlvaButton();
-        setupRqButton();
-        setupPauwnezButton();
-        setupSfreiButton();
-        setupLpmubgtuhButton();
-        setupWfdaexhiwButton();
-        setupCqmvjyButton();
+        bindTrailingPanelButtons();
     }
 }
